The first test of the settings suite checks the home screen and the tile defaults screen in one long method that runs about a dozen steps in a row. When one step fails, every check after it goes unrun, and each control is only tested after whatever the steps before it saved. Some behaviour is only half covered. The snap mode switch is tested in one direction only. The default-screen reset is tested only for the case where it must reset. Saved list and picker values are never read back by a newly opened screen. The seek bar's "saved only when tracking stops" rule is never checked before tracking stops. Each kind of control should get its own independent test, and these gaps should be covered.

The long test, `homeScreenAndTileDefaultsShowStoredValuesAndSaveEachKindOfControl`, stores three values and opens row 0. It checks that the number picker, the switch and the list start from those values. Then, on the same fragment, it toggles two switches, picks item 2 in the drawer transition list, sets the screen count picker to 2, drives the gap seek bar to 4 and changes the red channel of the outline colour. Only after all of that does it open row 5 for the icon image and the colour background. It is really eight tests strung together. A failure in the drawer list hides whether the colour dialog still works, and the two tile-defaults checks share a fragment whose state depends on the icon step.

I want each kind of control to stand alone. Each test starts from a fresh screen and from only the preferences it needs. Every existing assertion stays, with its comment. The method boundaries move, and each new method begins with the `prefs` setup and the `open` call it relies on.

The stored-values part keeps the original setup line, which stores screen count 3, outline false and transition 4. It keeps its assertions unchanged and ends there. The test is renamed to say what it now covers.

The switch test needs the stored false for the outline. Otherwise "a click flips the stored false to true" would rest on whatever default the preference has, so it stores that false itself. While the same fragment is open, I add a second click on `user_grid_outline` and check that the stored value goes back to false. I read it with a default of true, so a missing key cannot pass by accident. That pins down that the switch toggles on every click and does not just latch to true. The rainbow check stays as it is.

The drawer list test opens row 0 with nothing stored, clicks the list, chooses 2 and keeps the check that the int 2 is saved. The stored-values test already shows that an int stored beforehand comes back as the string "4". So I also open a second screen with `open(0)` and expect `getValue()` to be "2". That closes the loop between the int that is written and the string the list shows. I read back through a new screen rather than the old fragment. The list may or may not update its own value after converting the choice to an int, and a new screen tests what the user sees on returning.

The picker test stores screen count 3 so it starts from the same place as before. It sets the NumberPicker to 2, presses OK and keeps the saved-value check. For the same reason as the list, it then opens row 0 again and expects the screen count picker's `getValue()` to be 2. The stored-values test shows that `getValue()` returns the stored count itself, 3 for a stored 3, with no offset. The offset only applies to `user_default_screen`.

The seek bar test keeps the direct listener calls. The comment says the value is only saved when tracking stops, but nothing checks the "only". I read `user_gap` before calling `onProgressChanged(null, 4, true)` and check that it still has that value afterwards. Only then do I call `onStopTrackingTouch` and expect 4. I compare against the value read beforehand rather than against -1. The preference may well persist its default when it is attached, and a fixed -1 would then fail for the wrong reason. If the default happens to be 4, the intermediate check passes trivially, which is harmless.

The colour test clicks `user_grid_outline_color`, collects the seek bars, sets channel 1 to 0x12 and presses OK. It still expects 0xff129999 and RESULT_OK on the hosting activity. This now shows that the colour save alone marks the result, which matches the comment that any saved change does. Earlier, several other saves had already happened before that check.

The icon image test opens row 5, chooses item 1 and answers the ACTION_GET_CONTENT request with a real PNG at `content://images/1`. It then checks mode 1, the bitmap and the list value "1", unchanged. The background test opens its own row 5 screen, chooses item 1, presses OK and checks mode 1, colour 0x99990000 and the missing alpha bar. It no longer runs on a screen where a custom icon was just stored.

Next, the default-screen rule. `fewerScreensThanTheDefaultScreenResetsItToTheFirst` stores 3 screens and default screen 2, lowers the count to 2 and expects the stored default to become 0. The picker then shows 1 with a maximum of 2. That covers one side of the boundary only. A rule that reset the default on every lowering of the count would pass it just as well. I add the other side: store 3 screens and default screen 1, lower the count to 2 the same way, and expect the stored default to stay 1. The picker shows it one higher, as 2, and its maximum is still 2. Under the present rule as the existing test describes it, index 2 is outside two screens but index 1 is inside them. So the new case should keep 1, while the old case goes from 2 to 0. The code probably compares the stored default against the new count, and this pair of cases pins the comparison from both sides.

The snap test goes from `ACTION_HOMESCREEN` to `ACTION_SCROLL` and checks that `user_snap_scroll` appears and `user_snap_infinite_scroll` goes away. The way back is untested. If the screen removed the endless screens option but never re-added it, the current test would not notice. I add the mirror test. It stores `ACTION_SCROLL` and checks that only the scroll speed is offered. It then chooses `ACTION_HOMESCREEN`, relying on the same "constant is also its row" convention, and idles the looper for 250 ms as the original does. Finally it expects the stored mode to be `ACTION_HOMESCREEN`, the scroll entry to be gone and the endless screens entry to be back in `snap_settings`.

I thought about going further and adding tests for the toolbar and text screens. But nothing here tells me their keys, and guessing them would produce tests about invented preferences. I also thought about checking that a fresh screen starts with a non-OK result, or that a cancelled picker saves nothing. Both rest on behaviour that nothing here establishes, such as whether the dialog has a negative button at all, so I leave them out.

The shared helpers `open`, `click`, `choose` and `findSeekBars` keep their names, signatures and behaviour. The font settings test and the tile editor test call them exactly as before. No helper is added. Robolectric gives each test method a fresh application, so preferences written in one split test do not leak into the next. That is why each test only needs to store the values its own first assertion depends on.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void homeScreenAndTileDefaultsShowStoredValuesAndSaveEachKindOfControl() {
+    public void homeScreenControlsStartFromTheStoredValues() {
         prefs.edit().putInt("user_screen_count", 3).putBoolean("user_grid_outline", false)
                 .putInt("user_drawer_transition", 4).commit();
         PreferenceFragment home = open(0);
@@ -116,26 +116,62 @@
         // Each control starts from the stored value, not from its default.
         assertFalse(((SwitchPreference) home.findPreference("user_grid_outline")).isChecked());
         assertEquals("4", ((SexyListPreference) home.findPreference("user_drawer_transition")).getValue());
-
+    }
+
+    @Test
+    public void homeScreenSwitchesSaveEachClickAndFlipBack() {
+        prefs.edit().putBoolean("user_grid_outline", false).commit();
+        PreferenceFragment home = open(0);
         click(home, "user_grid_outline");
         // A click flips the stored false to true.
         assertTrue(prefs.getBoolean("user_grid_outline", false));
         click(home, "user_grid_outline_rainbow");
         assertTrue(prefs.getBoolean("user_grid_outline_rainbow", false));
+        // A second click flips the first switch back to false.
+        click(home, "user_grid_outline");
+        assertFalse(prefs.getBoolean("user_grid_outline", true));
+    }
+
+    @Test
+    public void homeScreenListSavesTheChoiceAsAnIntThatALaterScreenShows() {
+        PreferenceFragment home = open(0);
         click(home, "user_drawer_transition");
         choose(2);
         // The list value is a string, but the choice is saved as an int.
         assertEquals(2, prefs.getInt("user_drawer_transition", -1));
+        // A screen opened later shows the saved int as the list's string value.
+        assertEquals("2", ((SexyListPreference) open(0).findPreference("user_drawer_transition")).getValue());
+    }
+
+    @Test
+    public void homeScreenPickerSavesTheValueConfirmedWithOk() {
+        prefs.edit().putInt("user_screen_count", 3).commit();
+        PreferenceFragment home = open(0);
         // Opens the picker dialog; its NumberPicker is set directly before OK.
         click(home, "user_screen_count");
         ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker)).setValue(2);
         pressOk();
         assertEquals(2, prefs.getInt("user_screen_count", -1));
+        // A screen opened later starts the picker from the saved count.
+        assertEquals(2, ((NumberPickerPreference) open(0).findPreference("user_screen_count")).getValue());
+    }
+
+    @Test
+    public void homeScreenSeekBarSavesOnlyWhenTrackingStops() {
+        PreferenceFragment home = open(0);
         SeekBarPreference gap = (SeekBarPreference) home.findPreference("user_gap");
+        int before = prefs.getInt("user_gap", -1);
         // Calls the listener directly: the value is only saved when tracking stops.
         gap.onProgressChanged(null, 4, true);
+        // Moving the bar alone leaves the stored gap as it was.
+        assertEquals(before, prefs.getInt("user_gap", -1));
         gap.onStopTrackingTouch(null);
         assertEquals(4, prefs.getInt("user_gap", -1));
+    }
+
+    @Test
+    public void homeScreenColourDialogSavesTheArgbValueAndMarksTheResultOk() {
+        PreferenceFragment home = open(0);
         click(home, "user_grid_outline_color");
         List<SeekBar> channels = new ArrayList<SeekBar>();
         findSeekBars(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), channels);
@@ -145,7 +181,10 @@
         assertEquals(0xff129999, prefs.getInt("user_grid_outline_color", 0));
         // A saved change also sets RESULT_OK on the hosting activity.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(home.getActivity()).getResultCode());
-
+    }
+
+    @Test
+    public void tileDefaultsStoreTheModeAndBitmapOfAPickedIconImage() {
         PreferenceFragment defaults = open(5);
         click(defaults, "user_custom_icon");
         // Item 1 asks for an image, which starts an ACTION_GET_CONTENT request.
@@ -165,7 +204,11 @@
         assertEquals(1, prefs.getInt("user_custom_icon", 0));
         assertNotNull(((TileDefaults) defaults).getBitmapSetting("user_custom_icon_image"));
         assertEquals("1", ((IconListPreference) defaults.findPreference("user_custom_icon")).getValue());
-
+    }
+
+    @Test
+    public void tileDefaultsStoreAColourBackgroundWithoutATransparencyBar() {
+        PreferenceFragment defaults = open(5);
         click(defaults, "user_background_shortcut");
         choose(1);
         // Item 1 opens a colour dialog; OK saves it together with the mode.
@@ -211,6 +254,22 @@
         // The picker shows the stored 0 one higher, as 1, and its maximum follows the new screen
         // count of 2.
         assertEquals(1, defaultScreen.getValue());
+        assertEquals(2, defaultScreen.getPickerManifest().maxValue);
+    }
+
+    @Test
+    public void fewerScreensThatStillIncludeTheDefaultScreenKeepIt() {
+        // Stored default screen 1 is the second of 3 screens.
+        prefs.edit().putInt("user_screen_count", 3).putInt("user_default_screen", 1).commit();
+        PreferenceFragment home = open(0);
+        click(home, "user_screen_count");
+        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker)).setValue(2);
+        pressOk();
+        // Two screens still include that default, so it is kept.
+        assertEquals(1, prefs.getInt("user_default_screen", -1));
+        NumberPickerPreference defaultScreen = (NumberPickerPreference) home.findPreference("user_default_screen");
+        // The stored 1 shows one higher, as 2, and the maximum follows the new screen count of 2.
+        assertEquals(2, defaultScreen.getValue());
         assertEquals(2, defaultScreen.getPickerManifest().maxValue);
     }
 
@@ -230,6 +289,24 @@
         assertEquals(SnapSettings.ACTION_SCROLL, prefs.getInt("user_snap", -1));
         assertNotNull(category.findPreference("user_snap_scroll"));
         assertNull(category.findPreference("user_snap_infinite_scroll"));
+    }
+
+    @Test
+    public void snapModeSwitchesBackFromScrollSpeedToEndlessScreens() {
+        prefs.edit().putInt("user_snap", SnapSettings.ACTION_SCROLL).commit();
+        PreferenceFragment snap = open(3);
+        PreferenceCategory category = (PreferenceCategory) snap.findPreference("snap_settings");
+        // In scroll mode only the scroll speed is offered.
+        assertNotNull(category.findPreference("user_snap_scroll"));
+        assertNull(category.findPreference("user_snap_infinite_scroll"));
+        click(snap, "user_snap");
+        // The mode constant is also its row in the list.
+        choose(SnapSettings.ACTION_HOMESCREEN);
+        // Lets posted work within 250 ms run before the category is checked again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(SnapSettings.ACTION_HOMESCREEN, prefs.getInt("user_snap", -1));
+        assertNull(category.findPreference("user_snap_scroll"));
+        assertNotNull(category.findPreference("user_snap_infinite_scroll"));
     }
 
     @Test
